For PFX and JKS style stores, loaded from a file or a blob, the store cannot be enumerated or queried like the other store types. getCertificateCount never counts the loaded certificates: it reports -1 or 0 depending on whether a current certificate happens to be held. getPublicKey always returns null. listCertificates has no way to list the whole store.

Binary stores should report how many certificates they hold and return the public key of a matching certificate. listCertificates("*") should list every certificate, using the same wildcard findCertificate already accepts. All of these should agree with what visitEntries walks.

For store types below 6 the class holds a loaded java.security.KeyStore. findCertificate searches it, getCertificateChain and the private key getters read single aliases from it, and visitEntries walks every alias. Three queries that callers use to explore a store still ignore the loaded key store.

The first is getCertificateCount. For types below 6 it returns -1 when this.certificate is set and 0 otherwise. Its own comment says it never counts the entries of the loaded key store. Take a blob store (type 3) holding a key entry "leaf" with subject "CN=Test Leaf" and a trusted certificate entry "ca". Right after opening, the count is 0. After getCertificateInfo("*", null) it becomes -1, because toCertificateInfo recorded a current certificate. Neither value tells the caller that the store holds two certificates. The answer also depends on whatever search ran last, which is the wrong input for a count.

The second is getPublicKey. For binary stores it returns null unconditionally. Yet getPublicKeyPem, a few methods above, already finds the certificate with findCertificate and extracts its key. So the PEM form of the key is available, but the key object itself is not. For the same two-entry store, getPublicKey("*", null) gives null today, while getPublicKeyPem("*", null) gives a PEM wrapping of the first enumerated certificate's key.

The third is listCertificates. It only lists the chain stored under one alias, so a caller has no single call that returns the whole store as CertificateEntry objects. findCertificate already gives "*" a meaning: the first enumerated X.509 entry. listCertificates("*") passes "*" to getCertificateChain. For a store without an alias literally named "*", the key store returns null, which becomes an empty array.

To fix this I want one notion of "the certificates of the loaded store" that the count, the listing and visitEntries all share. findCertificate scans aliases in enumeration order. It keeps only aliases that the key store reports as key entries or certificate entries, and only certificates that are X509Certificate instances. I plan a private helper, loadedCertificates, that performs exactly that scan and returns the certificates in a Vector. With no key store loaded it returns an empty Vector instead of throwing. That lets every caller treat "no store" and "empty store" alike, which matches how getAliases already behaves.

I consider rewriting findCertificate on top of the helper, but I decide against it. findCertificate returns at the first match. Gathering every certificate first would call getCertificate on aliases after the match and could raise errors the current search never hits. findCertificate therefore keeps its own loop. The helper simply copies its filter, and a comment on the helper says so, so the two stay in step.

visitEntries currently takes getAliases(), asks getCertificateByAlias for each, and skips anything that is not an X509Certificate. For an alias that is neither a key entry nor a certificate entry, the key store's getCertificate returns null, and the instanceof test skips it. So walking loadedCertificates() visits the same certificates in the same order with the same CertificateEntry values. I switch visitEntries to the helper so the count and the walk cannot drift apart. The local cert variable becomes an X509Certificate, and the cast on the subject goes away.

getCertificateCount for types below 6 becomes loadedCertificates().size(). With no store it gives 0. Once the key store is loaded its aliases() call should not fail, but if enumeration throws anyway, I return 0 rather than raise a new error code. That follows how hasKeyEntry and getCertificateChain turn key store failures into a quiet result. For the example store, the count becomes 2 right after opening and stays 2 after getCertificateInfo. setCertificate on a store with nothing loaded no longer changes the count from 0 to -1. That is a deliberate difference, and the Javadoc and the class header both have to say it, because the header claims getCertificateCount reports the current certificate.

getPublicKey for binary stores runs findCertificate(alias, data) and returns the certificate's public key, or null when findCertificate returns null. So an unloaded store or empty criteria give null, as today. A search that finds nothing throws error 272, exactly as getPublicKeyPem and getCertificateInfo already do for the same input. That changes one existing outcome: getPublicKey("no match", null) used to return null and now throws 272. I accept this because it makes the object form agree with the PEM form. The search does not go through toCertificateInfo, so the current certificate is left alone. The data argument is passed unchanged, not PEM-unwrapped, which again matches getPublicKeyPem.

With that in place, getPublicKeyPem can take its key from getPublicKey instead of repeating the search and the null checks. Its behaviour stays identical. The comment about a failed search throwing still holds. Only the part that talks about a null certificate needs rewording to a null key, because the certificate no longer appears in that method. Since storeType is below 6 on that path, the call reaches the new binary branch.

For listCertificates, "*" now builds its certificate array from loadedCertificates(). Any failure there becomes an empty array, the same way a null chain already does. Every other alias still goes through getCertificateChain, and the rest of the method is untouched. Entries are built from storeType, storeData, password and each certificate's subject name. For the example store, listCertificates("*") returns two entries named by the subjects of the leaf and the CA. listCertificates("no such alias") still returns an empty array. Types 6 and above still delegate before any of this.

There is one edge case. A key store that really holds an alias named "*" used to list that alias's chain from listCertificates("*"). Now it lists the whole store. findCertificate already treats "*" as a wildcard and never as a literal alias, so I treat this as consistent rather than as a regression.

The header comment needs rewording. Only getCertificate reports the current certificate. getCertificateCount, visitEntries and listCertificates("*") share one enumeration, and getPublicKey searches like findCertificate. The Javadoc of getCertificateCount, listCertificates and getPublicKey changes the same way, and the comment in visitEntries names the shared source.

Tests should open a blob store with one key entry and one certificate entry and check four things. getCertificateCount should be 2 both before and after getCertificateInfo("*", null). listCertificates("*") should have length 2, and its subjects should match what visitEntries reports, in the same order. getPublicKey("*", null) should equal the first enumerated certificate's key, and its encoding should match the body of getPublicKeyPem("*", null). getPublicKey with a subject that matches nothing should throw 272. On a fresh, never-opened instance, the count should be 0 even after setCertificate, and getPublicKey("*", null) should still be null.

@@ -4,8 +4,10 @@
  * above to CertificateStoreBase instead. Setting store data, or calling openStore, reads the key
  * store using the current type, password and provider. After that, findCertificate,
  * getCertificateInfo, the key getters and visitEntries query the loaded store. Each search through
- * toCertificateInfo records the found certificate as the current one, which getCertificate and
- * getCertificateCount report. addCertificate and deleteCertificate change the loaded store and
+ * toCertificateInfo records the found certificate as the current one, which getCertificate
+ * reports. getCertificateCount, visitEntries and listCertificates("*") all enumerate the same
+ * X.509 certificates of the loaded store, and getPublicKey searches it as findCertificate does.
+ * addCertificate and deleteCertificate change the loaded store and
  * write it back through saveStore, which for blob types replaces storeData with the new bytes.
  */
 package ObteRa;
@@ -163,26 +165,32 @@
     }
 
     /**
-     * Returns the certificate count of the store; binary stores report -1
-     * while a current certificate is held and 0 otherwise.
+     * Returns the certificate count of the store; binary stores report the
+     * number of X.509 certificates held by the loaded key store, or 0 when no
+     * store is loaded.
      *
      */
     @Override
     public int getCertificateCount() {
-        // Types 6 and above count through the base class; the remaining types never count the
-        // entries of the loaded key store.
+        // Types 6 and above count through the base class; the remaining types count the X.509
+        // certificates under key and certificate entries of the loaded key store, the same ones
+        // visitEntries walks. The current certificate plays no part in the count.
         if (this.storeType >= 6) {
             return super.getCertificateCount();
         }
 
-        if (this.certificate != null)
-            return -1;
-
-        return 0;
+        try {
+            return loadedCertificates().size();
+        }
+        catch (Exception x) {
+            // A key store that cannot be enumerated counts as empty, like an unloaded one.
+            return 0;
+        }
     }
 
     /**
      * Returns a list of certificates available for the specified alias.
+     * If 'alias' is "*", every X.509 certificate of the store is listed.
      *
      */
     @Override
@@ -192,9 +200,23 @@
         }
         
         Vector certificates = new Vector();
-        // A missing alias, an alias without a chain, or a lookup failure gives null, which becomes
-        // an empty chain and so an empty result array.
-        Certificate[] chain   = getCertificateChain(alias);
+        Certificate[] chain   = null;
+        if ("*".equals(alias)) {
+            // "*" is the same wildcard findCertificate accepts: it lists every X.509 certificate
+            // of the loaded store in enumeration order. With no store loaded, or if the key store
+            // cannot be enumerated, the result is empty.
+            try {
+                chain = (Certificate[])loadedCertificates().toArray(new Certificate[0]);
+            }
+            catch (Exception x) {
+                chain = null;
+            }
+        }
+        else {
+            // A missing alias, an alias without a chain, or a lookup failure gives null, which
+            // becomes an empty chain and so an empty result array.
+            chain = getCertificateChain(alias);
+        }
         if (chain == null) chain = new Certificate[0];
 
         for (int i = 0; i < chain.length; i++) {
@@ -325,6 +347,31 @@
         // that finds nothing throws 272 instead.
         X509Certificate cert = findCertificate(alias, this.certificateData);
         return toCertificateInfo(cert);
+    }
+
+    /**
+     * Returns the X.509 certificates of the loaded key store in enumeration
+     * order, or an empty list when no store is loaded.
+     *
+     */
+    private Vector loadedCertificates() throws KeyStoreException {
+        Vector out = new Vector();
+
+        if (this.keyStore == null)
+            return out;
+
+        // The filter matches the scan in findCertificate: only aliases reported as key entries or
+        // certificate entries count, and only certificates that are X.509 are kept.
+        for ( Enumeration enumeration = this.keyStore.aliases(); enumeration.hasMoreElements(); ) {
+            String el = (String)enumeration.nextElement();
+            if (!(this.keyStore.isKeyEntry(el) || this.keyStore.isCertificateEntry(el)) )
+                continue;
+
+            Certificate genericCert = this.keyStore.getCertificate(el);
+            if (genericCert instanceof X509Certificate)
+                out.add(genericCert);
+        }
+        return out;
     }
 
     /**
@@ -499,14 +546,11 @@
             return super.getPublicKeyPem(alias, data);
         }
 
-        // A search that finds nothing throws here. Only an unloaded store or empty criteria reach
-        // the code below with a null certificate, and they yield the string form of an empty byte
-        // array.
-        X509Certificate certificate = findCertificate(alias, data);
+        // The key comes from the same search getPublicKey performs. A search that finds nothing
+        // throws here. Only an unloaded store or empty criteria reach the code below with a null
+        // key, and they yield the string form of an empty byte array.
+        java.security.PublicKey key = getPublicKey(alias, data);
         byte[] out = CertificateStore.EMPTY_BYTES;
-        java.security.PublicKey key = null;
-        if (certificate != null)
-            key = certificate.getPublicKey();
 
         if (key != null)
             out = key.getEncoded();
@@ -680,24 +724,19 @@
             return;
         }
 
-        // For types 2 to 5 the entries come from the loaded key store. Without one, the alias
-        // enumeration is empty and the visitor is never called.
-        Enumeration aliases = getAliases();
-        Certificate cert = null;
-        for (; aliases.hasMoreElements(); ) {
-            String alias = (String)aliases.nextElement();
-            cert = getCertificateByAlias(alias);
-            // Null certificates and non-X.509 certificates fail the instanceof test and are
-            // skipped.
-            if (!(cert instanceof X509Certificate))
-                continue;
+        // For types 2 to 5 the entries are the X.509 certificates of the loaded key store, the
+        // same ones getCertificateCount counts. Without a store the list is empty and the visitor
+        // is never called.
+        Enumeration certs = loadedCertificates().elements();
+        for (; certs.hasMoreElements(); ) {
+            X509Certificate cert = (X509Certificate)certs.nextElement();
 
             CertificateEntry entry =
                 new CertificateEntry(
                     this.storeType,
                     this.storeData,
                     this.password,
-                    ((X509Certificate)cert).getSubjectDN().getName());
+                    cert.getSubjectDN().getName());
 
             // An exception thrown by the visitor stops the walk and propagates to the caller.
             vis.visit(
@@ -840,8 +879,8 @@
     }
 
     /**
-     * Returns the public key for the store types handled by the base class;
-     * binary key stores return null.
+     * Returns the public key of the certificate matching the specified search
+     * criteria; binary key stores are searched as findCertificate does.
      *
      */
     @Override
@@ -849,7 +888,11 @@
         if (this.storeType >= 6) {
             return super.getPublicKey(alias, data);
         }
-        return null;
+
+        // A search that finds nothing throws 272, while an unloaded store or empty criteria give
+        // null. Unlike getCertificateInfo, this search leaves the current certificate unchanged.
+        X509Certificate certificate = findCertificate(alias, data);
+        return (certificate == null) ? null : certificate.getPublicKey();
     }
 
 }
